The bottom sheet closes itself only on cancel. Choosing the photo or album item leaves it open, so every listener has to remember to dismiss it, and with no listener set the tap has no effect at all. Please let a screen ask for the sheet to close by itself when either item is chosen. It should close before the listener hears the choice, and close even if there is no listener. This must be off unless asked for, and changeable at any time, so that existing screens, the reported numbers and the cancel item behave exactly as today.

In onClick the three items are treated unevenly. The cancel branch calls dismiss(), while the photo and album branches only check that onDialogItemSelectedListener is set and call dialogItemSelected with 1 or 2. The comment above the switch says so openly: both choices leave the dialog open and the listener must dismiss it. For a sheet whose whole purpose is one pick, that puts a routine duty on every caller, and a listener that forgets it leaves the sheet sitting over whatever comes next.

Simply closing on every choice would be the shortest route, but it would alter what current users of the class get. Several activities and fragments already construct this dialog with R.style.dialog_custom and set a listener. Their listeners probably dismiss the sheet themselves, though one of them may keep it open on purpose in some branch, and that would still have to be checked. So I want a boolean that starts as false, with a setter beside the listener's own field. A screen that never calls the setter keeps the present behaviour.

A constructor parameter would be the other obvious shape. I prefer a setter because the listener is already configured that way, and because the class description promises that the listener can be set at any time, since it is read at each click. Reading the flag at each click gives the option the same property: it can be set before the first show or while the sheet is up, and no view has to be touched.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a listener that shows this same dialog again would see it vanish at once, and a listener that finishes its activity would have the dismissal arrive late. Closing first avoids both. A listener that still calls dismiss() itself does no harm either, because dismissing a Dialog that is no longer showing does nothing. A screen can therefore turn the option on before tidying up its listener.

The case with no listener needs a decision. Today the null check means the tap does nothing. With the option on, I let the dialog close anyway, since the request is about the choice closing the sheet, not about someone hearing it. With the option off, the tap remains without effect. The null check stays around the callback in both cases.

Take a tap on the photo item with a listener set. Under the present lines the listener receives 1 and the dialog is still showing when onClick returns, unless the listener dismissed it. Under the new lines with the option off, the outcome is the same. With it on, dismiss() runs first, then the listener receives 1, and isShowing() is already false inside the callback. A tap on the album item with no listener does nothing now; with the option on it closes the sheet and reports to nobody.

The two branches currently repeat the same guarded call with a different number. Adding the closing step to each would double the repetition and let the order drift apart, so I put both steps in one private method that takes the number, and the branches pass 1 and 2 as before. The cancel branch keeps its own dismiss(), as it reports nothing and does not depend on the option. The comment in onClick about the listener having to dismiss is then only true with the option off, so it has to be reworded, and the class description should mention the option.

A test should pin down the default first: after either item is clicked, the listener gets the right number and the dialog is still showing. With the option on, it should check that isShowing() is false at the moment the callback runs, that each item still reports its number exactly once, and that a click without a listener closes the dialog. Switching the option after the dialog is shown, and showing the dialog again from inside the callback, are worth a case each.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with two choices and a cancel item, and reports the chosen item to
  * a listener as a number. The layout and click wiring happen in onCreate, so the views exist only
  * after the dialog is first shown. The listener may be set at any time, because onClick reads it
- * when each click arrives.
+ * when each click arrives. Whether a choice also closes the sheet is an option that is off by
+ * default, and it is read at each click in the same way.
  */
 package andr.members2.dialog;
 
@@ -28,6 +29,20 @@
     }
 
     private OnDialogItemSelectedListener onDialogItemSelectedListener;
+
+    // Off by default: the listener is then the one to dismiss the dialog after a choice.
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Sets whether choosing the photo or album item closes the dialog. It may be called at any
+     * time, also while the dialog is showing. The cancel item closes the dialog in either case.
+     *
+     * @param dismissOnSelect true to close the dialog just before the choice is reported, false
+     *                        to leave it open until the listener dismisses it
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public BottomSelectDialog(@NonNull Context context) {
         // Theme 0 selects the platform's default dialog theme.
@@ -62,23 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        // Photo reports 1 and album reports 2, and both leave the dialog open, so the listener
-        // must dismiss it. With no listener set, those items do nothing. Only cancel closes the
-        // dialog here.
+        // Photo reports 1 and album reports 2 through selectItem, which also decides whether the
+        // dialog closes. Cancel always closes it and reports nothing.
         switch (v.getId()) {
             case R.id.take_photo:
-                    if (onDialogItemSelectedListener != null) {
-                        onDialogItemSelectedListener.dialogItemSelected(1);
-                    }
+                selectItem(1);
                 break;
             case R.id.select_from:
-                    if (onDialogItemSelectedListener != null) {
-                        onDialogItemSelectedListener.dialogItemSelected(2);
-                    }
+                selectItem(2);
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
+        }
+    }
+
+    private void selectItem(int type) {
+        // Closes before reporting, so that the listener may show the dialog again or leave the
+        // screen. With the option off the dialog stays open, and the listener must dismiss it.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (onDialogItemSelectedListener != null) {
+            onDialogItemSelectedListener.dialogItemSelected(type);
         }
     }
 
